When the web page screen is recreated, for instance after a rotation or after the system reclaims it in the background, it starts again at the first url and forgets where the user had got to. It should return to the same page with back navigation intact.

At present onCreate sets the title, calls initWebView and then loads url whenever it is not empty. It never consults savedInstanceState at that point, so a recreated activity behaves exactly like a fresh one. The intent still carries the first url, and that is what gets loaded. Because onBackPressed depends on canGoBack, the loss is doubled: the page the user had reached is gone, and so are the steps behind it, so back closes the screen.

WebView already has saveState and restoreState for this, and they carry the whole back/forward list. Remembering only the current url and loading that instead would be smaller, but it would bring back one page with nothing behind it, which leaves onBackPressed just as broken. I restore after initWebView, so the settings and clients are in place, and before any load, because restoreState is meant for a WebView that has not built a history yet.

Say url is page A and the user has followed a link to page B. Today recreation loads A, canGoBack is false and back leaves the screen. With the saved list restored, B comes back, loadUrl is skipped, and back goes to A. On a first launch savedInstanceState is null, so A loads as it does now. If restoreState returns null because nothing usable was saved, the code falls through to the same url check, so an empty url still gives a blank page.

The title passed in is still set before any of this, so it does not depend on the restore. What comes back is the history, not form input or script state, since the page itself is loaded again. A very long history also makes the saved bundle larger, which deserves a check on a device. A test should recreate the activity after one link has been followed and assert both the current page and that back returns to the first one, plus the plain first launch.

@@ -2,7 +2,7 @@
  * Generic web page screen. It reads a title and a url from the intent extras, sets up the WebView
  * and loads the url. The title field is shared with the chrome client, which replaces the window
  * title only when no title came in the extras. Back navigation steps through the page history
- * before closing the activity.
+ * before closing the activity, and that history is kept when the activity is recreated.
  */
 package com.syvovan.benteng.tabs.webview;
 
@@ -42,8 +42,12 @@
         }
         setTitle(title);
         initWebView();
+        // A recreated activity goes back to the page the user was on, with its history. The url
+        // is loaded only on a first launch or when no history could be restored.
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
         // An empty url leaves a blank WebView whose title stays as given.
-        if (!TextUtils.isEmpty(url)) {
+        if (!restored && !TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
         }
     }
@@ -73,6 +77,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the back/forward list, not form input or script state.
+        mWebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
